Following links from the mall rules page works badly. Only the first page load shows the progress bar; any page opened from a link afterwards loads with no sign of activity. Phone and mail links are pushed into the web view, which cannot display them. The back key also ignores the pages a reader has opened, so one tap on a link costs them their place in the rules.

We want progress shown for every page, phone and mail links opened in a suitable app, with a short message if there is none, and back to return through visited pages before leaving the screen.

The screen keeps every link tap inside its own WebView: shouldOverrideUrlLoading passes whatever URL it receives to view.loadUrl and returns true. That makes this a small browser rather than a single static page. The rest of the behaviour is still written as if only one page were ever loaded, and the three complaints all come from that mismatch.

The progress bar is the clearest case. onProgressChanged sets the value on each call and, once newProgress reaches 100, sets the visibility to GONE. Nothing in that callback makes it visible again, and the existing comment says so. Take the sequence 40, 100, then 10 for a second page. Today the bar is left as it is at 40, goes to GONE at 100, and at 10 gets its value updated while still hidden. With visibility derived from the value on every call, the same sequence gives VISIBLE, GONE, VISIBLE, and the bar disappears again when the second page reaches 100.

I considered showing the bar from onPageStarted instead. That would split one small piece of state across two clients and make it depend on the order in which their callbacks arrive. The progress callback already has the only number that matters, so one expression there is simpler and cannot get out of step. The threshold stays at 100 or above, so completion means what it means now.

For links, the cause is that the URL is never inspected. Given tel:12345, the present code calls view.loadUrl("tel:12345"), and a WebView has no page to fetch for that scheme, so the reader most likely ends up on an error page instead of the rules. Under the new code the same URL starts an ACTION_VIEW intent and the WebView stays where it is. An ordinary https link fails both prefix checks and still goes through view.loadUrl exactly as before. The method returns true in either case, because either way the tap has been dealt with.

I limit the hand-over to phone and mail links rather than sending every non-web scheme out. Those two are what a rules page plausibly uses for customer contact, and a narrow list means page content cannot launch arbitrary apps from here. WebView already defines SCHEME_TEL and SCHEME_MAILTO with the trailing colon, so a startsWith check is enough and no scheme strings need to be written by hand. Other unusual schemes keep their present path through loadUrl.

A tablet without a dialler, or a device with no mail app set up, would make startActivity throw ActivityNotFoundException, and that must not crash a page of rules. I catch that exception and show a bottom toast in Chinese, using the same ToastUtils call as the screen's other message. The WebView is untouched in that case, so the reader simply stays on the page.

Back needs an override of onBackPressed. Suppose the reader opens the rules, taps one link and presses back. By the platform default that finishes the activity; with the override, canGoBack is true, so goBack returns to the rules, and a second press falls through to super.onBackPressed and leaves. When the configured URL is empty nothing is loaded, so canGoBack is false and back leaves at once. Falling through to super also preserves anything the base class does on the way out. Whether the toolbar's arrow goes through the same method still has to be checked. A page that forwards itself by script some time after loading could also send the reader forward again, which is worth trying against the real rules page.

MallActivity opens this screen with a plain Navigator.startActivity and passes nothing extra, so the entry point needs no change. UserCentreTest builds the activity and fetches the WebView by id; the same view is still configured and still loads ruleUrl, so that keeps working. The class header says that link taps stay inside the WebView, which is no longer true of every link, so it has to be reworded along with the comment on the progress callback.

Tests should pin down four things. Progress of 100 followed by 10 leaves the bar visible, and a further 100 hides it. A tel: or mailto: URL starts a view intent and does not reach the WebView, while an https URL does. A missing handler app produces the toast and no crash. Back with history stays on the screen, and back without history finishes it.

@@ -1,10 +1,15 @@
 /*
  * Shows the mall rules page in a WebView. The URL comes from the config manager, and an empty URL
- * shows an error toast with nothing loaded. Otherwise settings are configured, link taps stay
- * inside this WebView, and loading progress drives a progress bar that is hidden at completion.
+ * shows an error toast with nothing loaded. Otherwise settings are configured, web links stay
+ * inside this WebView, phone and mail links open in a matching app, and loading progress drives a
+ * progress bar that is shown for every page and hidden at completion. Back returns through the
+ * visited pages before it leaves the screen.
  */
 package com.braviro.bobo.modules.user.activity.mall;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -55,7 +60,11 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
+                    if (isContactLink(url)) {
+                        openContactLink(url);
+                    } else {
+                        view.loadUrl(url);
+                    }
                     return true;
                 }
 
@@ -64,11 +73,8 @@
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     progressBar.setProgress(newProgress);
-                    // The bar is hidden at 100. Nothing here shows it again, so later link loads
-                    // show no progress.
-                    if (newProgress >= 100) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    // The bar is hidden at 100 and shown again once another page starts loading.
+                    progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
                 }
 
             });
@@ -76,4 +82,32 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open in the same WebView, so back first returns through the visited pages.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the link is a phone or mail link, which the WebView cannot display.
+     */
+    private boolean isContactLink(String url) {
+        return url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO);
+    }
+
+    /**
+     * Opens a phone or mail link in another app, or shows a toast if no app can handle it.
+     */
+    private void openContactLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showBottomToast("没有可打开此链接的应用");
+        }
+    }
+
 }
